The favorites list gets out of step with the favorite service's answers. The service answers every registered callback, so a product favorited on another screen reaches this list's add handler, which assumes the product is already a row and crashes when it is not. The row that gets redrawn after an add comes from a position stored at bind time, which can be stale. And when one answer redraws the list, rows still waiting for their own answer lose their spinner. The list should find rows by product id, show products added elsewhere, and keep waiting rows marked until they are answered.

Today a heart tap runs toggleFavorite. It records the product in pendingProducts, flips the product's flag, calls the service, then hides the heart behind the spinner. The single favoritesCallback settles the rows. onFavoriteAdded removes the product from pendingProducts, looks it up with getItems().indexOf(product), marks the found item favorite and calls notifyItemChanged(product.getPosition()). onFavoriteRemoved rebuilds the list without any item sharing the product's id. onFailure flips every pending flag back, clears the pending list and calls notifyDataSetChanged.

The first weakness is in onFavoriteAdded. The constructor registers the callback with a shared FavoriteService, so this adapter probably hears about adds made anywhere in the app, not just taps on its own rows. The activity keeps the adapter around and only unregisters it when it builds a new one. When the added product is not in the list, indexOf returns -1. getItems().get(-1) then throws, and the screen crashes on an add that has nothing to do with any of its rows. Take a list holding ids 3, 5 and 8, and an add answer for id 12 coming from another screen. Today that answer reaches get(-1) and throws. What I want is for the list to become 3, 5, 8, 12, with 12 drawn as a favorite row.

The second weakness is how onFavoriteAdded picks the row to redraw. It uses product.getPosition(), and onBind only sets that on rows it drew as favorites. The value is also only as fresh as the row's last bind. onFavoriteRemoved swaps the list through clear and addAll, which probably redraws only the visible rows, so a row that was off screen at the time keeps an old position. The instance in the answer may also not be the list's own instance, in which case its position was never set by this adapter. The index found in the list is the right row, and the code already has it in hand. It just doesn't use it.

Equality is a related problem. Both indexOf and pendingProducts.remove match by the product's equals. onFavoriteRemoved, in contrast, matches by getId. If the service hands back an instance that is not equal to the tapped one, the pending entry survives the successful answer. A later failure for some other product would then flip this product's flag back, even though its own change went through. Matching by id everywhere makes the three handlers agree, and it is the test the removal path already trusts.

The third weakness is the spinner. onBind unconditionally sets the spinner to GONE and the heart to VISIBLE. So any rebind ends the waiting state, even one caused by another row's answer. Say the user taps the hearts on rows 3 and 8 in the list 3, 5, 8. Both flags go to false and both rows show spinners. When the answer for 3 arrives, the list is rebuilt as 5, 8 and row 8 is redrawn. Its flag is false, so it loses its spinner and shows the tinted heart and the not-available text while its own request is still open. With the change, row 8 keeps the spinner until its answer or a failure settles it.

I put three small helpers on the adapter. indexOfProduct returns the position of the first item whose id equals the product's id, or -1. isPending tells whether any pending entry has the product's id. removePending drops the first pending entry with that id. It drops only one because each tap records one entry and each answer settles one. The anonymous callback calls these helpers on the outer adapter, the way it already calls getItems, clear and addAll. The comparisons use the same id test as isOtherProduct, only inverted, so the add path, the removal path and the pending bookkeeping all treat a product the same way.

onFavoriteAdded then calls removePending first, so a later failure cannot flip the product back, just as today. It looks up the row with indexOfProduct. If the row exists, it marks that item favorite and calls notifyItemChanged(index). If no row holds the product, it sets the product's flag to true, copies the current items, appends the product and swaps the copy in through clear and addAll, the same way onFavoriteRemoved swaps its result in. I considered inserting through getItems() directly with notifyItemInserted. But I don't know whether getItems returns the adapter's own list or a copy, while clear and addAll are proven in this file to change what the adapter shows. Setting the flag before appending matters. Without it, onBind would draw the new row with the not-available look if the answer's instance carried a false flag.

Ignoring unknown adds is the other option the code suggests. It would be the smaller fix for the crash, but the favorites screen would then miss a product the user just favorited. Appending at the end is the least surprising place, since the list has no visible ordering of its own.

onFavoriteRemoved switches from pendingProducts.remove(product) to removePending(product). It also returns early when indexOfProduct finds no row. A removal made elsewhere for a product this list never showed then costs nothing, instead of clearing and refilling every row. The rebuild itself stays as it is, with the same id filter, the same synchronous Observable chain and the same swap, so its comments remain true.

onBind now reads isPending(product) once. While the product is pending it shows the spinner and keeps the heart INVISIBLE. Otherwise it uses GONE and VISIBLE as before. This still undoes the leftover spinner on a recycled holder, because a holder reused for a product with no pending request gets the normal state. The rest of onBind stays as it is. In particular, a pending product drawn as a non-favorite still gets a null heart listener, and the heart is invisible anyway. product.setPosition(position) stays as well, since it is part of the product's state and something else may read it. Its comment changes, because onFavoriteAdded no longer uses it.

onFailure needs no code change. It clears pendingProducts before notifyDataSetChanged, so by the time the rows rebind none of them is pending, and each row shows its heart again, as its comment says. The comment in toggleFavorite about the invisible heart needs a small update. The row now stays locked until its answer arrives or a failure clears the pending list, not just until the next rebind. The class header and the toggleFavorite javadoc describe the add path and the spinner lifetime, so I update them too.

There are a few edge cases. If the same product somehow had two entries, removePending would settle one per answer, and onFailure would still flip both, which restores the original flag. An add answer for a product already in the list but drawn as not available marks it favorite and redraws that row by its index rather than by a stored position. When the list is empty, indexOfProduct returns -1 and the added product becomes the only row. None of this changes the constructor, unregisterFavoritesCallback or any signature the activity and the existing test use.

A test should build the adapter with two products and send onFavoriteAdded a product with a new id. It should then check that no exception is thrown, that the list has three items and that the last one is flagged favorite. A second case should send an add answer whose instance has the same id as a listed product but is a different object, and check that the listed item becomes favorite and that a following onFailure does not flip it. A third should mark a product pending through its heart tap, rebind its holder, and check that the spinner is still visible and the heart still invisible.

@@ -3,10 +3,11 @@
  * favorites through FavoriteService. The constructor registers favoritesCallback with that
  * service, and unregisterFavoritesCallback removes it again. A heart tap runs toggleFavorite,
  * which flips the product's flag at once, records the product in pendingProducts and calls the
- * service. The callback's answers then settle the rows: an add marks the item and rebinds its
- * stored position, a removal rebuilds the item list without that product, and a failure reverts
- * every pending flag. onBind draws each row from the product's flag, wiring clicks for favorites
- * and a disabled look and click for the rest.
+ * service. The callback's answers then settle the rows, matching products by id: an add marks the
+ * item and rebinds its row, or appends the product when no row holds it, a removal rebuilds the
+ * item list without that product, and a failure reverts every pending flag. onBind draws each row
+ * from the product's flag, wiring clicks for favorites and a disabled look and click for the rest,
+ * and keeps the spinner on rows whose request has not answered yet.
  */
 package com.calnorio.customer.navigation_container.main.adapters;
 
@@ -89,19 +90,34 @@
 
     @Override
     public void onFavoriteAdded(ProductPageResponse.Product product) {
-      // Removing the product first keeps a later failure from flipping it back. indexOf matches by
-      // the product's equals. The row to rebind is the position onBind stored when it last drew
-      // this product as a favorite.
-      pendingProducts.remove(product);
-      int index = getItems().indexOf(product);
+      // Removing the pending entry first keeps a later failure from flipping this product back.
+      // Both the pending entry and the row are found by id, so an answer carrying another instance
+      // of the product still settles its row.
+      removePending(product);
+      int index = indexOfProduct(product);
+      if (index == -1) {
+        // The service answers every registered callback, so an add made on another screen arrives
+        // here for a product this list does not hold yet. It is appended as a favorite row, swapped
+        // in through clear and addAll as onFavoriteRemoved does.
+        product.setFavorite(true);
+        List<ProductPageResponse.Product> updated = new ArrayList<>(getItems());
+        updated.add(product);
+        clear();
+        addAll(updated);
+        return;
+      }
       final ProductPageResponse.Product updatedProduct = getItems().get(index);
       updatedProduct.setFavorite(true);
-      notifyItemChanged(product.getPosition());
+      notifyItemChanged(index);
     }
 
     @Override
     public void onFavoriteRemoved(ProductPageResponse.Product product) {
-      pendingProducts.remove(product);
+      removePending(product);
+      // A removal made elsewhere for a product this list never held leaves every row as it is.
+      if (indexOfProduct(product) == -1) {
+        return;
+      }
       // Builds a new list of every item whose id differs from the removed product's, then swaps it
       // in through clear and addAll. For ids 3, 5 and 8 with 5 removed, 3 and 8 remain.
       // fromIterable with no scheduler runs the chain synchronously inside subscribe. onSubscribe
@@ -168,9 +184,41 @@
     disabledItemCallback.onDisabledItemClicked();
   }
 
+  // Finds the row showing the product by id, the same test isOtherProduct uses, so an answer
+  // carrying another instance of the product still reaches its row. Returns -1 when no row has it.
+  private int indexOfProduct(ProductPageResponse.Product product) {
+    List<ProductPageResponse.Product> items = getItems();
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i).getId() == product.getId()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private boolean isPending(ProductPageResponse.Product product) {
+    for (ProductPageResponse.Product pendingProduct : pendingProducts) {
+      if (pendingProduct.getId() == product.getId()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Drops the first pending entry with the product's id. Each tap records one entry and each
+  // answer settles one, so only one goes.
+  private void removePending(ProductPageResponse.Product product) {
+    for (int i = 0; i < pendingProducts.size(); i++) {
+      if (pendingProducts.get(i).getId() == product.getId()) {
+        pendingProducts.remove(i);
+        return;
+      }
+    }
+  }
+
   /**
    * The favorite flag and icon change before the service call. The heart is then hidden behind a
-   * spinner until the row is bound again. A failure puts the flag back.
+   * spinner until the service answers for this product. A failure puts the flag back.
    */
   private void toggleFavorite(final ProductPageResponse.Product product,
                               final FavoritesViewHolder holder, View view) {
@@ -186,8 +234,9 @@
       holder.favoriteImage.setImageResource(R.drawable.ic_heart_fill);
       favoriteService.addFavorite(product);
     }
-    // An invisible heart takes no taps, so the row cannot be toggled again until onBind makes the
-    // heart visible.
+    // An invisible heart takes no taps, and onBind keeps it invisible while the product is pending,
+    // so the row cannot be toggled again until its answer arrives or a failure clears the pending
+    // list.
     holder.favoriteImage.setVisibility(View.INVISIBLE);
     holder.favoriteProgress.setVisibility(View.VISIBLE);
   }
@@ -212,11 +261,12 @@
   @Override
   protected void onBind(FavoritesViewHolder holder, ProductPageResponse.Product product,
                         int position) {
-    // These two lines undo the spinner state that toggleFavorite left on this holder. They apply
-    // both when the row is rebound after a callback and when the holder is recycled for another
-    // product.
-    holder.favoriteProgress.setVisibility(View.GONE);
-    holder.favoriteImage.setVisibility(View.VISIBLE);
+    // The spinner state follows pendingProducts. A row whose request has not answered keeps its
+    // spinner even when another row's answer rebinds it, while a settled row, or a holder recycled
+    // for another product, drops the spinner that toggleFavorite left on it.
+    boolean pending = isPending(product);
+    holder.favoriteProgress.setVisibility(pending ? View.VISIBLE : View.GONE);
+    holder.favoriteImage.setVisibility(pending ? View.INVISIBLE : View.VISIBLE);
     holder.productName.setText(product.getName());
     // For a price of 120 this gives "Rs. 120/-".
     String price = "Rs. " + product.getPrice() + "/-";
@@ -231,8 +281,8 @@
     // Every row gets the filled heart, and non-favorite rows show it tinted by the else branch.
     holder.favoriteImage.setImageResource(R.drawable.ic_heart_fill);
     if (product.isFavorite()) {
-      // The position is stored so onFavoriteAdded can rebind this row; rows drawn as non-favorites
-      // get no stored position.
+      // The position is still stored on favorite rows, but onFavoriteAdded finds its row by id,
+      // since a stored position goes stale when rows before it are dropped without a rebind.
       product.setPosition(position);
       holder.notAvailableText.setVisibility(View.GONE);
       // A recycled row may still carry the grey tint the else branch applied.
